Screens that open the Like or Share dialog cannot find out what happened. When the user finishes, cancels or hits an error, the outcome goes only to the log. When neither dialog can be shown, the call returns silently, so a button seems dead. Let the calling screen optionally learn how each dialog ended: success, cancellation, failure with the SDK's error, or no dialog available, and which of the two dialogs it concerns. Screens that do not ask for this must behave as they do today, with the same method signatures and log messages.

The Like and Share flows here are fire and forget. The comment above `shareCallback` says it outright: both callbacks only log the outcome, so callers get no share or like result back. A screen that wants to thank the user after a share, or re-enable a button after a cancellation, has nothing to hook into.

There is a second silent path. `showLikeDialog` calls `likeDialog.show(content)` only if `canShowNativeDialog()` or `canShowWebFallback()` is true, and `showShareDialog` calls `show` only if `canShow(mshareContent)` is true. When these conditions are false, nothing is launched, so no SDK callback can follow. The caller gets no log line either. Any solution that only extends the two callbacks would miss this case.

So there are four outcomes to report: success, cancellation, error and unavailable. The first three come from the `FacebookCallback` methods, while the fourth has to come from the show methods. I want all four to arrive through the same channel, because a caller should not have to combine a return value with an asynchronous report to know where a request stands.

I settle on a nested `ResultListener` interface and a nullable `resultListener` property on the processor. Each method has an empty default body, so a screen that cares only about success overrides one method. I prefer this to a single function type taking an outcome and an optional error, because the error then appears only in `onDialogFailed`, where it is never null. The other three methods need no such parameter.

A listener parameter on each show method would be the other natural shape. It fits badly here, because `shareCallback` and `likeCallback` are long-lived objects held by the processor rather than built per call. A per-request listener would have to be stored somewhere until the result arrives, or the callbacks would have to be rebuilt for every request. One property on the processor matches the existing design, in which one `mCallbackManager` serves both dialogs.

Because one listener serves both dialogs, each call must say which dialog it is about. `DialogKind` has the two values `LIKE` and `SHARE`, and each callback passes its own constant. The log messages already make this distinction with a "LIKE" prefix, so the new value gives callers what a reader of the log can see today.

Take a user who opens the Share dialog and backs out. At present `shareCallback.onCancel` logs "onCancel" and that is all. With a listener set, the same line is logged first and then `onDialogCancelled(DialogKind.SHARE)` is called. For the Like dialog the log still says "LIKE onCancel", and the listener receives `DialogKind.LIKE`.

Now take a device on which `canShow(mshareContent)` returns false. At present `showShareDialog` returns and nothing has happened. Afterwards the `else` branch calls `onDialogUnavailable(DialogKind.SHARE)`, so the screen can show its own hint. This call is synchronous: it happens before `showShareDialog` returns, whereas the other outcomes wait for the activity result. That difference can surprise a caller who sets up state after the show call, so the comment on the method states it. I do not add a toast here, since the wording and the decision to show anything belong to the screen.

One edge case sits between failure and unavailability. The share path checks `canShow(mshareContent)` without a mode but then shows with `ShareDialog.Mode.NATIVE`. If the check passes but native mode is not possible, the SDK probably reports an error through the callback, which would reach the listener as `onDialogFailed`. I leave the check and the mode as they are, because changing either would alter when a dialog appears for existing callers.

Compatibility is simple to keep. `FacebookDialogFragment` constructs the processor from an activity alone and calls `showShareDialog` with four arguments, and neither signature changes. The property starts as null and every use goes through a safe call, so without a listener the callbacks only log and the unavailable branches do nothing. The listener is not registered with the application, so it does not affect the existing assertion in `PromptsTest` that exactly one `FacebookProcessor` is among the lifecycle callbacks.

The listener still depends on the host activity forwarding `onActivityResult`, as the header comment already demands for the callbacks. Without that forwarding, only the unavailable outcome is reported. The header gains a sentence about the new property. Three comments would become false or incomplete, namely the ones on the two show methods and the one on the callbacks, so they have to change with the code. I also state that success means the SDK reported success, since the processor has no way to verify that a post was really published.

A test can call the `shareCallback` and `likeCallback` methods directly, as they are `internal`, with a recording listener. It should pin that each method leads to exactly one listener call with the right `DialogKind`, and that `onDialogFailed` receives the same `FacebookException` instance. It should also run every callback with `resultListener` left null to show that nothing throws. The unavailable branches need an environment in which the SDK's checks return false, and there the test should assert that `onDialogUnavailable` has already been called when the show method returns.

@@ -4,7 +4,8 @@
  * and pause. Both dialogs register their callbacks on the one shared CallbackManager. The host
  * activity must forward its onActivityResult to this class's onActivityResult, or dialog results
  * never reach those callbacks. Lifecycle registration happens on construction and is undone when
- * the passed activity is destroyed.
+ * the passed activity is destroyed. A caller that wants to know how a Like or Share dialog ended
+ * sets resultListener; without one, outcomes are only logged.
  */
 package lt.bratero.ratemeplease.social
 
@@ -66,6 +67,44 @@
     var mCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * Tells a ResultListener which of the two dialogs a call is about.
+     */
+    enum class DialogKind { LIKE, SHARE }
+
+    /**
+     * Learns how a Like or Share dialog ended. Every method does nothing by default, so a listener
+     * overrides only the outcomes it cares about.
+     */
+    interface ResultListener {
+        /**
+         * The SDK reported success. Whether a post was really published is not checked.
+         */
+        fun onDialogSucceeded(dialog: DialogKind) {}
+
+        /**
+         * The SDK reported that the dialog was cancelled.
+         */
+        fun onDialogCancelled(dialog: DialogKind) {}
+
+        /**
+         * The SDK reported an error, which is passed on as received.
+         */
+        fun onDialogFailed(dialog: DialogKind, error: FacebookException) {}
+
+        /**
+         * No dialog could be shown. Unlike the other outcomes, this one does not wait for an
+         * activity result: it is reported before the show method returns.
+         */
+        fun onDialogUnavailable(dialog: DialogKind) {}
+    }
+
+    /**
+     * Optional, and shared by both dialogs. Set it before showing a dialog. All outcomes except
+     * onDialogUnavailable depend on the host activity forwarding its onActivityResult.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
      * Sends the text only when the Messenger package is installed. Setting the package sends the
      * intent straight to Messenger with no app chooser.
      */
@@ -84,7 +123,8 @@
 
     /**
      * The object id is FACEBOOK_BASE followed by pageId. If neither the native dialog nor the web
-     * fallback is available, nothing is shown and the user gets no message.
+     * fallback is available, nothing is shown and the user gets no message; only resultListener
+     * is told.
      */
     fun showLikeDialog(pageId: String) {
         val likeDialog = LikeDialog(activity)
@@ -93,13 +133,16 @@
             .setObjectId(Const.FACEBOOK_BASE + pageId)
             .setObjectType(LikeView.ObjectType.PAGE.toString())
             .build()
-        if (LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback())
+        if (LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback()) {
             likeDialog.show(content)
+        } else {
+            resultListener?.onDialogUnavailable(DialogKind.LIKE)
+        }
     }
 
     /**
      * A null title, image or description is left unset on the builder. The image string is parsed
-     * as a URI. If canShow returns false, the call does nothing.
+     * as a URI. If canShow returns false, nothing is shown and only resultListener is told.
      */
     fun showShareDialog(shareAppId: String, shareTitle: String?, shareImage: String?, shareDescription: String?) {
         val shareDialog = ShareDialog(activity)
@@ -112,6 +155,8 @@
         val mshareContent = content.build()
         if (shareDialog.canShow(mshareContent)) {
             shareDialog.show(mshareContent, ShareDialog.Mode.NATIVE)
+        } else {
+            resultListener?.onDialogUnavailable(DialogKind.SHARE)
         }
     }
 
@@ -125,33 +170,40 @@
     }
 
     /**
-     * Both callbacks only log the outcome, so callers get no share or like result back.
+     * Both callbacks log the outcome and then pass it to resultListener, if one is set. The
+     * listener is looked up when the result arrives, not when the dialog is shown.
      */
     internal var shareCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
         override fun onCancel() {
             Log.i(TAG, "onCancel")
+            resultListener?.onDialogCancelled(DialogKind.SHARE)
         }
 
         override fun onError(error: FacebookException) {
             Log.i(TAG, "onError ${error.toString()}")
+            resultListener?.onDialogFailed(DialogKind.SHARE, error)
         }
 
         override fun onSuccess(result: Sharer.Result) {
             Log.i(TAG, "onSuccess ${result.toString()}")
+            resultListener?.onDialogSucceeded(DialogKind.SHARE)
         }
     }
 
     internal var likeCallback: FacebookCallback<LikeDialog.Result> = object : FacebookCallback<LikeDialog.Result> {
         override fun onCancel() {
             Log.i(TAG, "LIKE onCancel")
+            resultListener?.onDialogCancelled(DialogKind.LIKE)
         }
 
         override fun onError(error: FacebookException) {
             Log.i(TAG, "LIKE onError${error.toString()}")
+            resultListener?.onDialogFailed(DialogKind.LIKE, error)
         }
 
         override fun onSuccess(result: LikeDialog.Result) {
             Log.i(TAG, "LIKE onSuccess${result.toString()}")
+            resultListener?.onDialogSucceeded(DialogKind.LIKE)
         }
     }
 
